Showing the return strip can crash the app. If the system refuses the floating window, for example because the overlay permission is missing for the system-error window type, the exception from the window manager goes straight back to the caller. Removing the window can also throw if the system has already torn it down. Wanted: when the chosen window type is refused, the strip should try the toast type once before giving up. If it still cannot be shown, the caller should get a clear failure result, not an exception. Hiding a window that is already gone should be harmless.

The window type is decided once in the constructor. An upper-cased ROM name equal to `AppConstants.SYSTEM_ERROR_ROM` picks `TYPE_SYSTEM_ERROR`; anything else picks `TYPE_TOAST`. `show()` then calls `windowManager.addView(view, layoutParams)` unguarded, sets `shown = true` and posts the 30-second hide. `hide()` calls `windowManager.removeView(view)` whenever `shown` is set. None of these window manager calls is protected.

The failure modes are real and come from the system, not from this class. `TYPE_SYSTEM_ERROR` needs the overlay permission. Without it, `addView` throws `WindowManager.BadTokenException`, or on some builds a `SecurityException`. The toast type can be refused the same way. The exception leaves `show()` before `shown` is set, so the flag stays consistent, but nothing catches it. The caller builds the window and calls `returnWindow.show()` with no try block, so a refused window brings the floating view code down with it.

On the removal side, `removeView` throws `IllegalArgumentException` when the view is no longer attached to that window manager. That can happen when the system discards the window behind our back while `shown` is still true. `hide()` is called from the button and from the timer, so it runs at times the caller does not control. `show()` also calls `removeView` when the view still has a parent, and that path can throw the same exception.

For adding, I want a single fallback rather than just swallowing the error. The constructor already treats `TYPE_TOAST` as the general-purpose type. The only reason for `TYPE_SYSTEM_ERROR` is the ROM check. So when the chosen type is refused and it is not already `TYPE_TOAST`, I switch `layoutParams.type` to `TYPE_TOAST` and try once more. If that also fails, `show()` gives up. It leaves `shown` false and does not schedule the hide, since there is nothing to hide. The switch is kept in `layoutParams`, so a later `show()` on the same object goes straight to the type that the system may accept. I catch only `BadTokenException` and `SecurityException`. Other runtime errors still point to a programming mistake and should stay loud. I use two catch blocks, not a multi-catch, to stay within the style the file already uses.

The caller needs to learn about a failure without an exception, so `show()` returns a boolean. It returns true when the strip is on screen, including the existing case where it was already shown and nothing happens. It returns false when both attempts were refused. The only current caller ignores the result, and `returnWindow.show();` still compiles unchanged, so it keeps working. New callers can react, for example by not relying on the strip.

For removal, one small helper wraps `removeView` and treats `IllegalArgumentException` as "already gone". Both the stale-parent path in `show()` and `hide()` use it. `hide()` still clears `shown` either way, so a later `show()` re-adds the view as before. The header comment and the comment on the type selection both describe behaviour that now changes, so I update them.

Two examples. With the system-error ROM and no overlay permission, today `addView` throws `BadTokenException` out of `show()`. Afterwards, the second attempt uses `TYPE_TOAST`. If that is accepted, the strip appears, `shown` is true, the timer is posted and `show()` returns true. If the ROM name is different and the toast window is refused, today the exception propagates. Afterwards `show()` returns false, `shown` stays false and no hide is posted.

A test should pin down several things with a window manager double. When the first `addView` throws `BadTokenException`, the second call must use `TYPE_TOAST`. When both calls throw, `show()` must return false and leave `shown` false. A `removeView` that throws `IllegalArgumentException` must not escape `hide()`. A repeated `show()` while shown must return true without calling `addView` again.

@@ -1,7 +1,9 @@
 /*
  * Floating window with a return button, added straight to the WindowManager as a full-width strip
  * at the bottom of the screen. The constructor builds the layout parameters and inflates the view
- * once. show() attaches the view and starts a 30-second timer that calls hide(). Tapping the
+ * once. show() attaches the view and starts a 30-second timer that calls hide(); if the system
+ * refuses the window even after falling back to TYPE_TOAST, show() returns false and no timer is
+ * started. Removing a view the system has already discarded is ignored. Tapping the
  * button brings HomeActivity to the front and hides the window. The shown flag is shared by show()
  * and hide(), so the view is added and removed at most once per showing.
  */
@@ -51,7 +53,8 @@
 
         // The window type depends on the ROM name reported by the application. Upper-cased and
         // matched against AppConstants.SYSTEM_ERROR_ROM, it selects TYPE_SYSTEM_ERROR; any other
-        // name selects TYPE_TOAST.
+        // name selects TYPE_TOAST. If the system refuses TYPE_SYSTEM_ERROR when the view is
+        // added, show() switches to TYPE_TOAST and tries once more.
         if (MoApplication.getInstance().getRom().toUpperCase().equals(AppConstants.SYSTEM_ERROR_ROM)) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         } else {
@@ -98,29 +101,70 @@
         }, 30000);
     }
 
-    public void show() {// 开始显示
+    /**
+     * Adds the view with the current layout parameters. If the system refuses a window type other
+     * than TYPE_TOAST, the type is switched to TYPE_TOAST and the view is added once more.
+     * Returns false if neither attempt succeeds.
+     */
+    private boolean attachView() {
+        if (tryAddView()) {
+            return true;
+        }
+        if (layoutParams.type != WindowManager.LayoutParams.TYPE_TOAST) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            return tryAddView();
+        }
+        return false;
+    }
 
-        // Calling show() while already shown does nothing, so it does not restart the 30-second
-        // timer.
+    private boolean tryAddView() {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    public boolean show() {// 开始显示
+
+        // Calling show() while already shown does nothing and returns true, so it does not
+        // restart the 30-second timer. Returns false if the system refuses the window; shown then
+        // stays false and no hide is scheduled.
         if (!shown) {
             // 第一次加入view,若果已经 在window中显示过，则需要先移除
             if (view.getParent() != null) {
-                windowManager.removeView(view);
+                detachView();
             }
-            windowManager.addView(view, layoutParams);
+            if (!attachView()) {
+                return false;
+            }
             shown = true;
 
             scheduleHide();
         }
+        return true;
     }
 
     public void hide() {// 去掉显示
         // The view is only removed while shown, so a second hide(), such as one from the button
         // and then one from the timer, does not remove it twice; shown is cleared either way.
+        // If the system has already discarded the window, the removal is skipped quietly.
         if (shown && view != null) {
-            windowManager.removeView(view);
+            detachView();
         }
         shown = false;
+    }
+
+    private void detachView() {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to this WindowManager, so there is nothing left to
+            // remove.
+        }
     }
 
     @Override
